On the AI assistant screen, the scroll offset carries over when the step changes. With a long original message, or when one long section replaces another, the new section can appear partly or wholly outside the viewport, and the user has to look for the result or the error. When a different step's section appears, the screen should scroll to the start of that section, as far as the content allows, even if this moves the original message out of view. The position should stay put on first display, after it is restored, and when a step only receives new data.

The body of this screen is one Column that scrolls as a whole, with the original message at the top and the section for the current step below it. The scroll position comes from rememberScrollState(), called inline in the modifier chain. Nothing ties that position to the step, so the same ScrollState serves every section, and the offset the user reached in one section is applied to the next.

The only correction today is the one that ScrollState makes itself: when the content becomes shorter, the offset is clamped to the new maxValue. That hides the problem when the message is short and the loading section fits on the screen, because the offset then falls back to 0. It does not help when the message alone is taller than the viewport, or when one long section directly replaces another.

Take a viewport of 1200 px, a message group of 1500 px and a loading section of 200 px. If the user has scrolled to 1400 to reach an instruction, the total height while loading is 1700, so the offset is clamped to 500. If a result section of 1800 px then appears, the total becomes 3300 and maxValue becomes 2100, but the present code leaves the offset at 500. The result starts at 1500, so only its first 200 px show at the bottom edge. With the new behaviour the target is the smaller of 1500 and 2100, and the result starts at the top of the viewport.

The simplest alternative is to give each step its own scroll state, so that every section starts at offset 0. In the example above that is worse than today: at offset 0 the viewport covers only the message, and the result is entirely below it. The screen needs to go to the start of the section, not to the start of the content.

To find that start I measure the message rather than the section. The Column uses Arrangement.Top and the message Group is its first child, so the section begins exactly at the height of that Group. Placing onSizeChanged before padding in the modifier chain makes the measured height include the 8 dp above and below. This relies on Group applying its modifier to its root layout, which it probably does but which is worth confirming. Wrapping the sections in a layout of their own would also give a position, but it could change how they are measured, and I prefer to leave their parent alone.

The trigger has to be the type of the step, not its value. A step object probably carries data that can change while the same section stays on screen, and scrolling on each such update would pull the user away from what they are reading. I therefore map the step to a small private enum, Section, and use that as the key of the effect. Any step type outside the four known ones maps to None, in line with the existing else branch that draws nothing.

The first composition needs care as well. An effect keyed on the section also runs when the content enters composition, and rememberScrollState may have just restored a saved offset, for instance after a rotation. The effect therefore compares the section with the last one it handled, which starts out as the current section, and returns early when they match. That remembered value is updated before the scroll starts, so a user who interrupts the animation by dragging is not pulled back later.

Timing matters because maxValue describes the content that was last laid out. Immediately after a step change it could still belong to the previous section, and clamping against it would stop the scroll too early. Waiting for one frame with withFrameNanos lets the new section be measured first. If the step changes again during the wait or the animation, LaunchedEffect cancels the running work and starts again for the new section.

There is one visible consequence beyond the long-message case. With a 300 px message and a 2000 px result in the same 1200 px viewport, the content now scrolls to 300 where it would stay at 0 today, so the message moves just above the top edge. I accept that because the rule is then the same for every step, and the message is one short scroll away. When everything fits, maxValue is 0, the target is 0 and nothing moves.

LivechatAiAssistantScreen creates this content through its constructor, and I add no parameter there, so that call needs no change. A Compose test should use a message taller than the viewport, move from Loading to Result, and assert that the result starts at the top. It should also check that a new Result with different data keeps the user's offset, that recreating the screen with a restored offset does not scroll, and that short content stays at 0.

@@ -7,6 +7,7 @@
 package com.evrilin.ui.livechat2.presentation.ai.presentation
 
 import com.evrilin.ui.livechat.conversation.ai.presentation.LivechatAiAssistantScreenVs
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -50,18 +56,26 @@
         LaunchedEffect(Unit) {
             onSnackbarHostStateReady(scaffoldState.snackbarHostState)
         }
+        val scrollState = rememberScrollState()
+        // The message is the first child of the column, so its height is also the offset at which
+        // the section of the current step starts.
+        val messageHeight = remember { mutableStateOf(0) }
+        RevealSectionOnChange(scrollState, messageHeight)
         // The padding is applied before the scroll modifier, so the scaffold's insets stay outside
         // the scrolling area.
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(values)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Group(
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // Measured outside the padding, so the height covers the whole group.
+                Modifier
+                    .onSizeChanged { messageHeight.value = it.height }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 header = { Text(text = stringResource(R.string.livechat_ai_original_message)) }
             ) {
                 // The original message is disabled only while the step is Loading. For example, it
@@ -94,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the start of the current section when it replaces a different one. The section
+     * present when the content enters composition is left alone, so a restored scroll position
+     * is kept. A step that only gets new data does not scroll either.
+     */
+    @Composable
+    private fun RevealSectionOnChange(scrollState: ScrollState, messageHeight: State<Int>) {
+        val section = currentSection()
+        val revealedSection = remember { mutableStateOf(section) }
+        LaunchedEffect(section) {
+            if (revealedSection.value == section) return@LaunchedEffect
+            revealedSection.value = section
+            // Wait until the new section is laid out. Before that, maxValue may still describe
+            // the previous section.
+            withFrameNanos { }
+            scrollState.animateScrollTo(messageHeight.value.coerceAtMost(scrollState.maxValue))
+        }
+    }
+
+    private fun currentSection(): Section = when (state.step) {
+        is LivechatAiAssistantScreenVs.Step.Loading -> Section.Loading
+        is LivechatAiAssistantScreenVs.Step.Initial -> Section.Initial
+        is LivechatAiAssistantScreenVs.Step.Result -> Section.Result
+        is LivechatAiAssistantScreenVs.Step.Error -> Section.Error
+        else -> Section.None
+    }
+
+    /** The type of the current step without its data. */
+    private enum class Section {
+        Loading,
+        Initial,
+        Result,
+        Error,
+        None
+    }
 }
